When someone edits an object, the toolbar says only "editing" with a blank line beneath it, so the object's number disappears just as changes are being made. The delete confirmation, the pending-changes dialog and the single-field difference dialog have the same gap: none of them says which object or field it is about. Each should identify its subject, using the wording the toolbar already has for a draft or a numbered object, and the field name for a single field. A draft being viewed should never show a leftover subtitle. Button behaviour stays as it is.

The information people need here already exists on this screen, but only in one state. When an object is simply being viewed, the toolbar title is built from R.string.title_object_with_number and the object's id, or from R.string.draft for a draft. As soon as the mode becomes Editing, the title turns into R.string.editing and the subtitle is set to an empty string. The number vanishes at the moment when a mistake about the object costs most.

The dialogs are no better. The delete confirmation has the title R.string.add_signature_attention and the message R.string.message_do_you_want_delete_object, both fixed texts, although deleteObject receives the full DataTableObjectDetails. The pending-changes dialog gets a view and buttons but no title. The single-field dialog sets only a message, although showDiff is handed humanFieldName, which is exactly the heading it lacks.

The root cause is that the object's wording is computed inline while the viewing title is assigned, so nothing else can use it. I want one small private function that takes the details and returns that wording: the draft text for a draft, otherwise the numbered title. The toolbar in viewing mode, the toolbar in Editing mode, the delete confirmation and the pending-changes dialog then all ask the same function, and a draft or a numbered object is called the same thing everywhere. Reusing existing resources also means I need no new strings and no translations.

For Editing I keep the title as it is and put the object's wording in the subtitle. Replacing the title would hide the fact that the user is editing, and joining both into one title would risk truncation on a narrow screen. The subtitle is already being assigned in that branch and currently holds nothing, so it is the natural spot.

That choice has a consequence I have to handle. In the viewing branch, a draft today receives a title but its subtitle is not touched, so whatever was there before remains. With an empty subtitle coming out of Editing this is harmless, but once Editing fills the subtitle, a draft that returns to viewing would read "draft" twice. I therefore make the viewing branch assign the subtitle in both cases: empty for a draft, the relevance date for anything else. This also untangles the present expression, which sets the subtitle as a side effect while computing the title. The choice between readDate and openDate stays the same.

Take an object with id 42 that is not a draft. Now, viewing shows the numbered title with 42 and the relevance date; switching to Editing shows the editing title and an empty subtitle. Afterwards, viewing gives the same title and date, while Editing shows the editing title with the numbered wording for 42 below it. Returning to viewing puts the date back, because that branch always writes the subtitle.

For the delete confirmation, the same object 42 now produces just the general question. Afterwards the message starts with the numbered wording for 42, then a blank line, then the same question. For a draft the first line is the draft text, which is useful in itself: it tells the user that the thing about to go is a draft and not a numbered object. I keep the attention title, since it signals that the action is serious, and I leave the button handling alone, including the check that allows deletion when there is a connection or the object is a draft.

The pending-changes dialog needs a little more, because its event carries only changesText. I considered having the view model send the details along with the text, but that would change a type outside this fragment for a purely visual need. The fragment already has getHtmlGeneratorAsyncSafety, and the mode observer uses it to reach the same details, so I fetch them that way and pass them to showChangesDialog. That function is private, so its extra parameter affects nobody else.

The price is that the dialog now waits for the generator. If there are changes to list, the object has presumably been loaded and the generator is probably ready, so I expect no noticeable delay, but it is worth checking in the view model that the callback fires promptly in that state. If it did not, a back press with pending changes would seem to do nothing, which would be worse than a missing title.

In showDiff I use the field's name as the title instead of the object's, because the dialog concerns one field and the user has just picked it on the object's own page. It also improves the case where no visible field matches: the message is still empty, but the dialog now at least says what was asked about. The text from getChanges may already mention the field, so the name could appear twice; I accept that, but it deserves a look on a device, as does the title above the existing layout of the pending-changes dialog.

The two concrete fragments, MapLayerObjectDetailsFragment and DataTableObjectDetailsFragment, override only the abstract hooks such as onBackPressed and onEditField, so neither has to change. The new function is private and the signatures of deleteObject and showDiff stay as they are. One small difference is that the numbered template is now read through the fragment's getString and not through the toolbar's context; it is the same resource, so the text should be the same.

A test should pin down the toolbar across modes: a numbered object going from viewing to Editing and back, and a draft doing the same, with the draft ending on an empty subtitle. For the dialogs, it should check that the delete message contains both the object's wording and the question, that the pending-changes title matches the toolbar's viewing title, and that the difference dialog carries the humanFieldName it was given. The draft's return to viewing is the case I would write first, since it is the easiest one to break later.

@@ -336,7 +336,8 @@
                 when (mode) {
                     LayerObjectDetailsMode.Editing -> {
                         toolbar.title = getString(R.string.editing)
-                        toolbar.subtitle = ""
+                        // The title no longer names the object here, so the subtitle does.
+                        toolbar.subtitle = getObjectCaption(generator.dataTableObjectDetails)
                         toolbar.menu.findItem(R.id.animate_camera_to_object).isVisible = false
                         toolbar.menu.findItem(R.id.edit_object).isVisible = false
                         toolbar.menu.findItem(R.id.apply).isVisible = true
@@ -356,22 +357,19 @@
                     }
 
                     else -> {
-                        // A draft gets the draft title and keeps its current subtitle. Otherwise
-                        // the subtitle is set as a side effect inside this branch: readDate is
-                        // used if present, else openDate. The title is then formatted with the
-                        // object id.
-                        toolbar.title = if (generator.dataTableObjectDetails.isDraft) {
-                            getString(R.string.draft)
+                        // The title names the object. A draft shows no relevance date, so its
+                        // subtitle is cleared, which also drops the caption left by Editing mode.
+                        // Otherwise the subtitle uses readDate if present, else openDate.
+                        val details = generator.dataTableObjectDetails
+                        toolbar.title = getObjectCaption(details)
+                        toolbar.subtitle = if (details.isDraft) {
+                            ""
                         } else {
                             val readDate = viewModel.readDate
-                            toolbar.subtitle = if (readDate == null)
+                            if (readDate == null)
                                 getString(R.string.relevant_at) + sdf.format(viewModel.openDate)
                             else
                                 getString(R.string.relevant_at) + sdf.format(readDate)
-                            String.format(
-                                toolbar.context.getString(R.string.title_object_with_number),
-                                generator.dataTableObjectDetails.dataTableObject.id.toString()
-                            )
                         }
                         toolbar.menu.findItem(R.id.animate_camera_to_object).isVisible =
                             viewModel.objectHaveGeometry.value == true
@@ -463,7 +461,11 @@
         })
 
         viewModel.showChangesDialogEvent.observe(viewLifecycleOwner, EventObserver { changesText ->
-            showChangesDialog(changesText)
+            // The event carries only the text; the generator supplies the object that the dialog
+            // title names.
+            getHtmlGeneratorAsyncSafety { generator ->
+                showChangesDialog(changesText, generator.dataTableObjectDetails)
+            }
         })
 
         viewModel.toastMessage.observe(viewLifecycleOwner, EventObserver {
@@ -751,12 +753,16 @@
     }
 
     /**
-     * Deletion needs a network connection unless the object is a draft.
+     * Deletion needs a network connection unless the object is a draft. The message starts with
+     * the object's caption, so the user can see what is about to be deleted before confirming.
      */
     override fun deleteObject(dataTableObjectDetails: DataTableObjectDetails) {
+        val message = getObjectCaption(dataTableObjectDetails) +
+                "\n\n" +
+                getString(R.string.message_do_you_want_delete_object)
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.add_signature_attention)
-            .setMessage(R.string.message_do_you_want_delete_object)
+            .setMessage(message)
             .setPositiveButton(R.string.yes) { dialog, _ ->
                 if (networkUtils.hasNetworkConnection() || dataTableObjectDetails.isDraft) {
                     viewModel.onDeleteObjectClicked()
@@ -842,7 +848,8 @@
 
     /**
      * Looks up the visible field with changedValue's keyName in the generator's current details.
-     * If none matches, the builder stays empty and the dialog shows an empty message.
+     * The dialog is titled with humanFieldName. If none matches, the builder stays empty and the
+     * dialog shows that title over an empty message.
      */
     override fun showDiff(humanFieldName: String, originalValue: FieldValue, changedValue: FieldValue) {
         getHtmlGeneratorAsyncSafety { generator ->
@@ -856,6 +863,7 @@
             }
 
             MaterialAlertDialogBuilder(requireContext())
+                .setTitle(humanFieldName)
                 .setMessage(sb.toString())
                 .create()
                 .show()
@@ -864,10 +872,29 @@
     }
 
     /**
-     * Delete edits reverts the changes, and when not in editing mode it also navigates back. Send
-     * later keeps the edits and leaves. Both of these set the update-list flag.
-     */
-    private fun showChangesDialog(changesText: String) {
+     * The wording that identifies an object in the toolbar and in dialogs: the draft title for a
+     * draft, otherwise the title formatted with the object id.
+     */
+    private fun getObjectCaption(dataTableObjectDetails: DataTableObjectDetails): String {
+        return if (dataTableObjectDetails.isDraft) {
+            getString(R.string.draft)
+        } else {
+            String.format(
+                getString(R.string.title_object_with_number),
+                dataTableObjectDetails.dataTableObject.id.toString()
+            )
+        }
+    }
+
+    /**
+     * The title names the object that the changes belong to. Delete edits reverts the changes, and
+     * when not in editing mode it also navigates back. Send later keeps the edits and leaves. Both
+     * of these set the update-list flag.
+     */
+    private fun showChangesDialog(
+        changesText: String,
+        dataTableObjectDetails: DataTableObjectDetails
+    ) {
         val binding = DialogObjectChangeDiffrentsBinding.inflate(
             LayoutInflater.from(requireContext())
         ).apply {
@@ -875,6 +902,7 @@
             changesTv.text = changesText
         }
         MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getObjectCaption(dataTableObjectDetails))
             .setView(binding.root)
             .setPositiveButton(getString(R.string.delete_edits)) { _, _ ->
                 viewModel.setUpdateListFlag(true)
